The fake data seeder always writes 500 text messages for every user and every group, 750000 messages in all. That suits a stress test but is far too much when a developer only wants a populated chat list. Let the code that creates the seeder choose how many messages each chat gets, from 1 to 1000, and refuse any other number straight away with an IllegalArgumentException, because message ids of neighbouring chats would otherwise collide. Creating it without a number must still give 500. An account that is already seeded stays as it is.

The seeder has a single size. Both message loops run to a literal 500, once for each user and once for each group, and the comment above the hand-over to FtsEvent works out the total: 500*500 + 1000*500 = 750000 records. All of them sit in one list before they are indexed and written to the chat table. A developer who only needs chats to scroll through pays for the whole volume, and the only way to get less is to alter the loops by hand.

The number worth exposing is the messages per chat. It multiplies across all 1500 chats, so it controls nearly the whole cost, and it leaves the set of chats alone. I could also open up the user and group counts, but the user ids double as the pool from which group senders are drawn, so a small or zero user count brings its own problems. Keeping the ids fixed also means the info requests for them do not depend on the chosen size.

I take the number in the constructor and keep it in a final field. The class is a Runnable, so run() cannot accept an argument, and a setter would allow the size to change between the user loop and the group loop. A constructor without arguments stays and passes 500, so code that creates the seeder that way gets the same volume as today. Both constructors are package-private, which matches the reach of the class itself.

The upper bound comes from the id scheme. User message ids are uid*1000+i, so each chat owns exactly 1000 ids. With 1001 messages, user 100000 would reach index 1000 and id 100001000, which is the first id of user 100001. Groups have the same width: index 1000 of group -1 gives -1000, which is where group 0 starts. At exactly 1000 the ranges touch without overlapping, so 1000 is allowed and 1001 is not. I leave the id formula alone, since a different spacing would change the ids that the default run produces.

At the lower end I refuse zero and negative numbers. A negative count would simply skip the loops and then look like a successful seeding, which hides a mistake. Zero would send an empty list to the index and to the batch write, and how those treat an empty list still has to be checked; a chat seeder without messages has little use anyway. The check sits in the constructor so that a bad number fails where it is supplied, probably on a different thread from the one that later executes run().

Take 20 as an example. Today user 100000 gets ids 100000000 to 100000499 and group -2 gets -3000 to -2501, whatever the developer wants. With 20, user 100000 gets 100000000 to 100000019, group -2 gets -3000 to -2981, and the list holds 1500 * 20 = 30000 records. With no number given, the loops still stop at 500 and the total is still 750000.

The "fake_msg" preference needs a word of warning. Seeding happens only while it is unset, so asking for 1000 messages after a completed run with 20 adds nothing. I keep that behaviour, because reseeding would need a decision about the rows already stored, and I state it in the constructor comment. If a run throws partway and the next one uses a smaller number, rows from the first attempt probably remain; that only matters to someone who expects exact counts. Several comments quote 500 or the total, and the one on run() says all state lives in locals, so they have to be reworded to stay true.

A test should pin down that 1 and 1000 are accepted while 0, -1 and 1001 throw IllegalArgumentException. Against an empty database, a run with a small number should leave that many messages in one user chat and in one group chat, and the constructor without arguments should still give 500 in each. Checking that the last id of one user at 1000 messages is one below the first id of the next would protect the bound.

@@ -2,7 +2,8 @@
  * Seeds the local database with a fixed set of user and group chats, then asks the user and group
  * managers for info on the same ids. run() first builds the id lists. Only when the per-user
  * preference "fake_msg" is unset does it create one user-info row per user id and one group-info
- * row per group id, plus 500 text messages for every user and every group. It writes these through
+ * row per group id, plus the same number of text messages for every user and every group (500
+ * unless the creator of the writer picks another number). It writes these through
  * the DatabaseHelper DAOs, then builds one chat-list row per chat from the newest stored message.
  * The flag is written after every other write, so a run that throws first repeats the whole
  * seeding on the next call.
@@ -30,9 +31,35 @@
 
 final class FakeDataWriter implements Runnable {
 
+    private static final int DEFAULT_MESSAGES_PER_CHAT = 500;
+
     /**
-     * All state lives in locals, so every call starts from the same two id lists whichever branch
-     * it takes.
+     * Message ids are spaced 1000 apart per chat, so a chat with more messages than this would
+     * reuse the ids of its neighbour.
+     */
+    private static final int MAX_MESSAGES_PER_CHAT = 1000;
+
+    private final int messagesPerChat;
+
+    FakeDataWriter() {
+        this(DEFAULT_MESSAGES_PER_CHAT);
+    }
+
+    /**
+     * @param messagesPerChat how many messages each user chat and each group chat gets, from 1 to
+     *                        1000. It has no effect for an account that is already seeded.
+     */
+    FakeDataWriter(int messagesPerChat) {
+        if (messagesPerChat < 1 || messagesPerChat > MAX_MESSAGES_PER_CHAT) {
+            throw new IllegalArgumentException("messagesPerChat must be between 1 and "
+                + MAX_MESSAGES_PER_CHAT + ", got " + messagesPerChat);
+        }
+        this.messagesPerChat = messagesPerChat;
+    }
+
+    /**
+     * Apart from the fixed message count, all state lives in locals, so every call starts from the
+     * same two id lists whichever branch it takes.
      */
     @Override
     public void run() {
@@ -63,9 +90,9 @@
                 allUserInfoModel.uid = uid;
                 allUserInfoModel.nick = "测试账号" + uid;
                 allUserInfoModels.add(allUserInfoModel);
-                for (int i = 0; i < 500; i++) {
-                    // Message ids are uid*1000+i, so user 100000 gets 100000000 to 100000499, and
-                    // each user's 500 ids stay clear of the next user's range.
+                for (int i = 0; i < messagesPerChat; i++) {
+                    // Message ids are uid*1000+i, so user 100000 starts at 100000000, and with at
+                    // most 1000 messages each user's ids stay clear of the next user's range.
                     Message.MsgRecord msgRecord = Message.MsgRecord.newBuilder()
                         .setMsgType(1)
                         .setSendUid(uid)
@@ -92,9 +119,9 @@
                 groupInfoModel.groupId = groupId;
                 groupInfoModel.setGroupName("测试群" + groupId);
                 groupInfoModels.add(groupInfoModel);
-                for (int i = 0; i < 500; i++) {
-                    // Group message ids are (groupId-1)*1000+i; for example, group -2 gives -3000
-                    // to -2501. The sender is picked at random from the user id pool.
+                for (int i = 0; i < messagesPerChat; i++) {
+                    // Group message ids are (groupId-1)*1000+i; for example, group -2 starts at
+                    // -3000. The sender is picked at random from the user id pool.
                     Message.MsgRecord msgRecord = Message.MsgRecord.newBuilder()
                         .setMsgType(1)
                         .setSendUid(userIds.get((int) (Math.random() * userIds.size())))
@@ -114,8 +141,8 @@
             Log.e("test", "start write groupInfoModels to db,size:" + groupInfoModels.size());
             DatabaseHelper.getGroupInfoDao().insertOrUpdateAll(groupInfoModels);
             Log.e("test", "start write chatModels to db,size:" + chatModels.size());
-            // chatModels now holds 500*500 + 1000*500 = 750000 records. The same list goes to
-            // FtsEvent and is then batch-written to the chat table.
+            // chatModels now holds (500 + 1000) * messagesPerChat records, 750000 by default. The
+            // same list goes to FtsEvent and is then batch-written to the chat table.
             FtsEvent.addChatModels(chatModels);
             DatabaseHelper.getChatDao().batchInsertOrUpdate(chatModels, null);
             Log.e("test", "start write chatListModel,size:" + (userIds.size() + groupIds.size()));
